Scrolling the reply list does avoidable work: every time a row with sub-replies is bound, a new tap handler is created for its nested list, even when the recycled row already has one. Reduce that per-bind garbage so scrolling stays cheap on long discussions. Tapping a nested list must still open the reply that the row currently shows, and visibility must not change.

When a reply has a non-empty REPLY_LIST, the bind code shows commentList, hands it the data and then passes it a freshly built OnItemClickListener. That anonymous class captures both item and helper, so each bind needs its own instance. Rows are recycled while the user scrolls, so a row that already holds a perfectly good handler gets another one, and the previous one becomes garbage. The cost per bind is small, but it sits on the path that runs for every row coming into view, and nothing about it depends on the scroll itself.

The only thing that really varies between binds of the same row is the reply. The helper belongs to the row for its whole life, and the layout position is already read at tap time. So if the handler can look up the current reply when tapped, one handler per row is enough. I keep the reply as a keyed tag on commentList, using R.id.commentList as the key, which leaves the view's plain tag alone. The same tag tells me whether a handler is already attached: it is null until the row first shows sub-replies. Resolving the reply from the adapter position at tap time would also work, but it brings header offsets and stale positions into play, whereas the tag holds exactly the object that was last bound.

Take a new row bound to reply A with three sub-replies, then recycled for reply B with two. At present that creates two handlers, one holding A and one holding B. With the tag, the first bind finds null, stores A and attaches a handler; the second finds A, stores B and attaches nothing. A tap that builds the bundle then puts B under DetailData, just as it does now.

Order matters in two spots. The null check has to happen before the tag is written, otherwise the first bind would look as if a handler were already there and taps would do nothing. I also keep setDatas ahead of the listener registration, as it is today. A row bound to a reply whose list is null or empty hides commentList and leaves the tag alone; if it later shows sub-replies again, the tag is overwritten before the list can be tapped. Since the list's visibility is now set from showBubbleLayout directly, the else branch has nothing left to do, and bubbleLayout still follows the same flag.

A test should bind one holder to A and then to B, check that the handler is registered only once, and check that a tap delivers B. It should also go from a reply with sub-replies to an empty one and back, checking visibility each time. The fragments that construct this adapter need no change, because both constructors stay as they are. I don't expect a dramatic gain: setDatas still runs on every bind with sub-replies and probably costs more, but skipping it safely would require knowing that the list has not been modified in place.

@@ -73,11 +73,19 @@
         // showBubbleLayout records whether REPLY_LIST has at least one entry. The code below then
         // gives bubbleLayout the same visibility as commentList, so both are hidden for a null or
         // empty list.
-        boolean showBubbleLayout; //是否显示气泡列表
-        if (item.getREPLY_LIST() != null && item.getREPLY_LIST().size() > 0) {
-            helper.setVisible(R.id.commentList, true);
-            ((StudyCommentListView) helper.getView(R.id.commentList)).setDatas(item.getREPLY_LIST());
-            ((StudyCommentListView) helper.getView(R.id.commentList)).setOnItemClickListener(new StudyCommentListView.OnItemClickListener() {
+        boolean showBubbleLayout = item.getREPLY_LIST() != null && item.getREPLY_LIST().size() > 0; //是否显示气泡列表
+        final StudyCommentListView commentList = (StudyCommentListView) helper.getView(R.id.commentList);
+        // The tag holds the reply last shown with sub-replies in this row. It is null until the
+        // row gets its click listener, so it must be checked before it is written below.
+        boolean listenerAttached = commentList.getTag(R.id.commentList) != null;
+        helper.setVisible(R.id.commentList, showBubbleLayout);
+        if (showBubbleLayout) {
+            commentList.setDatas(item.getREPLY_LIST());
+            commentList.setTag(R.id.commentList, item);
+        }
+        // One listener serves the row for its whole life, however often the row is rebound.
+        if (showBubbleLayout && !listenerAttached) {
+            commentList.setOnItemClickListener(new StudyCommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     //显示回复列表
@@ -86,7 +94,9 @@
                         Bundle bundle = new Bundle();
                         // The whole reply is passed as a Parcelable under "DetailData". The
                         // "ismyreply" key carries a fixed marker string.
-                        bundle.putParcelable("DetailData", item);
+                        // The reply comes from the tag because the row may have been rebound since
+                        // this listener was created.
+                        bundle.putParcelable("DetailData", (StudyCommentBean) commentList.getTag(R.id.commentList));
                         // The layout position is read when the click happens, not when the row is
                         // bound.
                         bundle.putInt("position", helper.getLayoutPosition());
@@ -101,10 +111,6 @@
                     }
                 }
             });
-            showBubbleLayout = true;
-        } else {
-            helper.setVisible(R.id.commentList, false);
-            showBubbleLayout = false;
         }
         if (showBubbleLayout)
             helper.setVisible(R.id.bubbleLayout, true);
